Plan-expiry reminders only appear when a poll happens to reach the server. With hours between polls, the one-day reminder can come well after the one-day mark, and a device that is offline as the plan runs out gets no reminder at all, although the expiry date is already known from an earlier check. Reminders should arrive close to the moment they fall due, online or offline, using the last known date. Someone who has renewed since then should not be nagged if the server can be asked. Each reminder must still show only once per expiry date.

The expiry reminders are worked out entirely on the device: `remindIfDue` takes an expiry timestamp, compares it with the clock and picks one of three slots. Nothing in that arithmetic needs the server. Yet the only thing that triggers it is `check`, which has just fetched the inbox, and the work that runs `check` is built with a `NetworkType.CONNECTED` constraint. So a purely local decision is tied to a successful network round trip.

That has two consequences. First, the reminder is as coarse as the polling period, which a comment beside the settings keys puts at 6h. Second, and worse, a device without a connection never evaluates the reminder, even if it learned the date yesterday. The date goes into `remindIfDue`, is used once, and is kept only inside the tag of a reminder that has already been shown.

Take an expiry of 2026-07-15T00:00:00Z and a poll at 22:00 UTC on 13 July. There are 26 hours left, so the present `when` skips the one-day branch and gives slot "3". If the next poll comes at 04:00 on the 14th, 20 hours are left and slot "1" fires, four hours after it fell due. If the device goes offline at 22:00 and stays so past midnight on the 15th, neither the one-day nor the expired reminder appears until the connection returns.

Polling more often would narrow the first gap at a cost in battery and traffic, and would do nothing for the second. Dropping the network constraint from the poll would only make it fail offline. What fits is to let each successful check queue delayed work for the reminders still ahead, without a network constraint and with the expiry date as its input. WorkManager persists such work, and the file already enqueues unique one-time requests through `RemoteWorkManager`, so I stay with that.

To do this the thresholds have to be readable in two directions: which one is due now, and when each will be. The present `when` answers only the first. I turn it into a small enum, `Stage`, holding the slot, the lead time and the text. Ordered from the nearest threshold out, the first entry with `msLeft <= leadMs` is the same choice as today: zero or less gives "0", up to and including one day "1", up to and including three days "3", anything more nothing. The slot strings must not change, because they are part of the tag saved under `KEY_REMINDED`, and a different string would repeat a reminder already shown.

`armReminders` then walks the stages. For the example poll at 22:00, the three-day stage lies 46 hours in the past, so its work is cancelled; the one-day stage gets a delay of 7,200,000 ms and the expired stage one of 93,600,000 ms. The one-day reminder becomes eligible at midnight on the 14th, not at 04:00, and the expired one at midnight on the 15th, with or without a connection. The system may still defer background work somewhat, so this is close to the due time, not exact.

I queue all remaining stages at once and do not chain each to the next. A chain would have the running work enqueue its successor under its own unique name, and with `REPLACE` that cancels the very run doing the enqueueing. With one name per stage, and with only `check` doing the arming, a delayed run never touches its own entry. It also means a long offline spell is covered by a single earlier poll.

The real risk of carrying a date forward is that it goes stale. If the user renews on another device and the old work fires, telling them that the plan has expired would be wrong. So the delayed run first asks the inbox for the current date and uses the queued one only when that request throws. If the server answers with 2027-01-01T00:00:00Z, some 171 days are left, no stage matches and nothing is shown. If it answers without any expiry, nothing is shown either. Only a device whose request fails can still act on the old date, and there it is the best information available.

That refresh reads only the expiry. It passes the stored cursor but does not advance it, and it posts no messages, so whatever the response holds should be left for the next poll. This assumes that the server keys delivery on the cursor and does not mark messages as read when they are fetched. The `since` argument suggests that is so, but it should be checked. Both callers need the cursor decoded in the same way, with -1 read as null, so that expression moves into `storedSince`.

Withdrawal matters as much as arming. When the inbox returns no expiry, a timestamp that `parseIso` rejects, or a date beyond `NO_EXPIRY_DAYS`, `armReminders` cancels every stage, so an account that stops having an expiry does not keep an old reminder waiting. When the date moves, `REPLACE` swaps the pending work for one with the new delay and the new input. A stage already due is cancelled too, which is safe because `check` calls `remindIfDue` just before arming.

Several runs can come due together. A phone switched off from four days before expiry until the day after wakes with all three stages overdue. Each run evaluates the clock afresh, so each arrives at slot "0" and none claims that three days remain. They could, however, all read the saved tag before any of them writes it and alert three times. Marking `remindIfDue` as `@Synchronized` closes that gap within a process: the first posts and saves the tag, the others find it and return.

A denied notification permission keeps its present treatment. The tag is saved only after a successful post, so a delayed run that cannot post leaves it alone and the next poll tries again. I have the delayed run report success in that case; retrying with backoff against a missing permission would only wake the device for nothing. It reports failure only when its input date is missing, which `armReminders` never produces.

For callers nothing changes. The main activity goes on calling `schedule` and `handleIntent` as before, and `schedule` queues no reminder itself, since it has no date to work from. The first successful check after an update of the app arms the stages, and the immediate run that `schedule` requests should bring that about soon after launch. The class comment says that reminders are computed each time the periodic check runs and that everything works by polling, which would no longer hold, so it has to be reworded.

A test should pin the boundaries first: exactly three days, exactly one day and exactly zero left each select their own slot, and one millisecond more than three days selects none. With WorkManager's test driver it should then check that an inbox expiry 26 hours ahead leaves work pending for slots "1" and "0" but not "3", and that a later inbox without an expiry clears both. For the delayed run, the cases worth having are a failing inbox call, which reminds from the queued date, a renewed date, which stays silent, and two runs in a row for one date, which post once.

@@ -20,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.CheckUpdateResult
 import com.belvetec.ang.handler.MmkvManager
@@ -37,19 +38,28 @@
 /**
  * In-app notifications: account messages from the inbox, plan-expiry
  * reminders (3 days / 1 day / expired) computed locally from the inbox
- * expireAt each time the periodic check runs, and release update prompts.
- * Works by polling.
+ * expireAt, and release update prompts.
+ *
+ * Messages and update prompts work by polling. Reminders are evaluated on
+ * each poll too, but a successful poll also queues a delayed run for every
+ * reminder still ahead, so they arrive close to their due time even while
+ * the device is offline.
  */
 object YakNotifier {
 
     private const val WORK_PERIODIC = "yak_inbox_periodic"
     private const val WORK_NOW = "yak_inbox_now"
+    // Delayed reminder runs: one unique work per stage, named prefix + slot.
+    private const val WORK_REMIND_PREFIX = "yak_expiry_remind_"
+    // Input of a delayed reminder run: the expireAt it was queued for.
+    private const val INPUT_EXPIRE_AT = "expire_at"
     private const val CHANNEL_ID = "yak_messages"
 
     // First run never floods old messages: it seeds "since" to the current
     // newest id. A negative stored value means no seed yet.
     private const val KEY_SINCE = "yak_inbox_since"
-    // "expireAt|slot" we last reminded for, so each reminder fires once.
+    // "expireAt|slot" we last reminded for, so each reminder fires once, no
+    // matter whether a poll or a delayed run gets to it first.
     private const val KEY_REMINDED = "yak_reminded"
     // Latest release version we already nudged the user about, so a single
     // update prompts once (not every 6h poll).
@@ -62,6 +72,20 @@
     // (don't nudge renewal for a far-off date).
     private const val NO_EXPIRY_DAYS = 3650L
     const val EXTRA_OPEN_RENEW = "yak_open_renew"
+
+    /**
+     * The reminder stages, nearest threshold first: [stageFor] relies on this
+     * order. The slot is part of the stored [KEY_REMINDED] tag, so it must not
+     * change.
+     */
+    private enum class Stage(val slot: String, val leadMs: Long, val textRes: Int) {
+        EXPIRED("0", 0L, R.string.yak_remind_expired),
+        ONE_DAY("1", DAY_MS, R.string.yak_remind_1day),
+        THREE_DAYS("3", 3 * DAY_MS, R.string.yak_remind_3days);
+
+        /** Unique name of the delayed run for this stage. */
+        val workName: String get() = WORK_REMIND_PREFIX + slot
+    }
 
     /** Set to true by [handleIntent] when a tapped notification asks to open
      *  the renew flow.
@@ -104,6 +128,8 @@
      */
     fun schedule(context: Context) {
         val wm = RemoteWorkManager.getInstance(context)
+        // Only the poll needs the network. Delayed reminder runs carry their expiry date with them
+        // and are queued by the check, the first place that knows the date.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -132,8 +158,7 @@
 
     private fun check(context: Context) {
         val caller = YakPay.caller(context)
-        // The default of -1 becomes null, which marks the first run.
-        val since = MmkvManager.decodeSettingsLong(KEY_SINCE, -1L).takeIf { it >= 0 }
+        val since = storedSince()
         val inbox = YakPay.inbox(caller, since)
 
         // The first run still falls through to the expiry check below.
@@ -153,33 +178,84 @@
             MmkvManager.encodeSettings(KEY_SINCE, maxOf(since, inbox.messages.maxOf { it.id }))
         }
 
-        // Expiry reminders use the expireAt returned with the inbox.
-        inbox.expireAt?.let { remindIfDue(context, it) }
-    }
-
+        // Expiry reminders use the expireAt returned with the inbox. The one due now is shown
+        // first, since arming drops the delayed run of every stage that is already due.
+        val expireAt = inbox.expireAt
+        if (expireAt != null) remindIfDue(context, expireAt)
+        armReminders(context, expireAt)
+    }
+
+    /** Newest message id already handled, or null before the first run. */
+    private fun storedSince(): Long? =
+        // The default of -1 becomes null, which marks the first run.
+        MmkvManager.decodeSettingsLong(KEY_SINCE, -1L).takeIf { it >= 0 }
+
+    /**
+     * Queue a delayed run for every reminder stage still ahead of [expireAt],
+     * and drop the runs of all other stages. Without a usable expiry (null,
+     * unparsable or too far off) that drops them all.
+     *
+     * Call this from the poll only: a delayed run that re-armed its own stage
+     * would cancel itself.
+     */
+    private fun armReminders(context: Context, expireAt: String?) {
+        val wm = RemoteWorkManager.getInstance(context)
+        val now = System.currentTimeMillis()
+        val expUtc = expireAt?.let { parseIso(it) }
+            ?.takeIf { it - now <= NO_EXPIRY_DAYS * DAY_MS }
+        Stage.values().forEach { stage ->
+            // For example, 26h left gives 2h for "1", 26h for "0", and nothing to wait for "3".
+            val delayMs = if (expUtc != null) expUtc - stage.leadMs - now else 0L
+            if (delayMs <= 0) {
+                wm.cancelUniqueWork(stage.workName)
+            } else {
+                // REPLACE moves a pending run when the expiry date has changed. There is no
+                // network constraint, so the run also starts offline.
+                wm.enqueueUniqueWork(
+                    stage.workName, ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequestBuilder<ReminderTask>()
+                        .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                        .setInputData(workDataOf(INPUT_EXPIRE_AT to expireAt))
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * The expiry date as the server has it now, so that a renewal made since
+     * the last poll silences the reminder. Falls back to [queuedFor] when the
+     * server can't be asked; null means the account has no expiry.
+     */
+    private fun currentExpiry(context: Context, queuedFor: String): String? = try {
+        // Only expireAt is read. The cursor stays where it is, so the next poll still gets any
+        // new messages.
+        YakPay.inbox(YakPay.caller(context), storedSince()).expireAt
+    } catch (e: Exception) {
+        queuedFor
+    }
+
+    /** The stage that applies with [msLeft] to go, or null if none is due yet. */
+    private fun stageFor(msLeft: Long): Stage? =
+        // Stages run from the nearest threshold out. For example, 20h left gives "1", 30h gives
+        // "3", and 4 days gives no reminder.
+        Stage.values().firstOrNull { msLeft <= it.leadMs }
+
+    // Synchronized because overdue delayed runs can start together, or alongside a poll. The first
+    // one stores the tag and the others then see it.
+    @Synchronized
     private fun remindIfDue(context: Context, expireAt: String) {
         val expUtc = parseIso(expireAt) ?: return
         val msLeft = expUtc - System.currentTimeMillis()
         // An expiry further away than NO_EXPIRY_DAYS means no expiry: no reminder.
         if (msLeft > NO_EXPIRY_DAYS * DAY_MS) return
-        // Checks run from the nearest threshold out. For example, 20h left gives "1", 30h gives
-        // "3", and 4 days gives no reminder.
-        val slot = when {
-            msLeft <= 0 -> "0"
-            msLeft <= DAY_MS -> "1"
-            msLeft <= 3 * DAY_MS -> "3"
-            else -> return
-        }
+        val stage = stageFor(msLeft) ?: return
         // The tag includes expireAt, so a renewal with a new date re-arms every slot. Only the
         // last tag is stored, so the 3, 1 and 0 slots each fire once as the date nears.
-        val tag = "$expireAt|$slot"
+        val tag = "$expireAt|${stage.slot}"
         if (MmkvManager.decodeSettingsString(KEY_REMINDED) == tag) return
 
-        val body = when (slot) {
-            "0" -> context.getString(R.string.yak_remind_expired)
-            "1" -> context.getString(R.string.yak_remind_1day)
-            else -> context.getString(R.string.yak_remind_3days)
-        }
+        val body = context.getString(stage.textRes)
         // The tag is stored only after a successful post, so a denied permission retries on the
         // next poll.
         if (notify(context, REMINDER_NOTIFICATION_ID, body, openRenew = true)) {
@@ -242,7 +318,8 @@
     /** Parse a UTC timestamp like "2026-07-15T00:00:00Z". */
     private fun parseIso(iso: String): Long? = try {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Only
-        // the exact pattern parses, so fractional seconds or an offset give null and no reminder.
+        // the exact pattern parses, so fractional seconds or an offset give null: no reminder is
+        // shown and none is queued.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse(iso)?.time
@@ -255,6 +332,24 @@
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
+    /**
+     * Delayed run for one reminder stage, queued by the poll for the moment
+     * the stage falls due. It works out the stage again from the clock, so a
+     * run that starts late shows the reminder that applies by then.
+     */
+    class ReminderTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+        override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+            val queuedFor = inputData.getString(INPUT_EXPIRE_AT)
+                ?: return@withContext Result.failure()
+            val expireAt = currentExpiry(applicationContext, queuedFor)
+            if (expireAt != null) remindIfDue(applicationContext, expireAt)
+            // A reminder that could not be posted is left to the next poll, so there is nothing
+            // to retry here.
+            Result.success()
+        }
+    }
+
+    /** The poll: update prompt, new messages, and the expiry reminders. */
     class Task(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
             // The update check is best-effort and must never affect the
